The address fields that come out of the reverse-geocode handler can be wrong because of whitespace in the XML. A text chunk that starts with a space or newline is thrown away whole, even when the element's value follows in the same chunk, so a field can end up empty. Indentation that starts with a tab, or any stray text between tags, is glued onto the next value, and trailing spaces stay. Values should hold exactly the trimmed text of their own element, no matter how the response is indented or how the parser splits it.

Right now `characters` appends every chunk the parser hands over to the one shared builder. Apart from the early return on `finished`, the only filter is that a chunk is dropped when the builder is still empty and the chunk's first character is '\n' or ' '. `endElement` then copies whatever the builder holds into the matching field and clears it. The `inLocalityName`, `inCountryNameCode` and the other "in" flags are set in `startElement`, but nothing ever reads them or sets them back to false.

That filter tests the chunk's first character and then decides for the whole chunk. SAX gives no guarantee about how text is split into chunks. If `<LocalityName> Sydney</LocalityName>` arrives as a single chunk " Sydney", the builder is empty, the chunk starts with a space, and all of it is dropped, so `localityName` becomes "". The check does not remove leading whitespace. It removes data.

The filter also misses the reverse case. Indentation that begins with a tab or a carriage return is not dropped. Because the handler collects text everywhere and not only inside the elements it cares about, that indentation stays in the builder. Take `<Locality>\t\t<LocalityName>Sydney</LocalityName>`. The "\t\t" between the two start tags is kept, no element ends before the value, and `localityName` becomes "\t\tSydney". Trailing whitespace is never removed either, so `<CountryNameCode>AU </CountryNameCode>` stores "au ". Those values go straight into `CAddress` through `getAddress`, and a country code with a stray space will not match anything that compares it.

The code already hints at the right approach: the "in" flags say which element is open. I will use them. Text is collected only while one of the tracked elements is open, and the flag for an element is cleared when that element ends. Whitespace is then removed from both ends when the value is stored, not while chunks arrive. That way the way the parser splits text no longer matters. Whole chunks are always appended, and only the finished value is trimmed.

I considered keeping the chunk-level skip and widening it to cover tabs and '\r'. That still throws away a chunk holding real text after a leading space, so it does not fix the first case. I also considered stripping leading whitespace out of each chunk. That would eat spaces inside a value whenever a split lands right before a space, for example "New" followed by " South Wales". Trimming once at the element end is the only version that is correct for every split. `String.trim` removes everything up to and including ' ', so spaces, tabs, '\r' and '\n' are all covered.

Here is the shape of the change. There is a small helper that reports whether any tracked element is open, and `characters` returns early when none is. There is a second small helper that returns the builder's text trimmed, and every branch in `endElement` stores that. Each branch also resets its own flag, and the PostalCodeNumber branch still sets `finished`. The builder is still cleared at every element end, so the comment there stays true, but I will reword it to say that the value holds only text from inside that element. The class header and the comment on `builder` describe collecting every chunk, so both need updating to say that text between elements is ignored and values are trimmed.

The lower-casing of the country code stays as it is. It now runs on the trimmed text, so "\tAU\n" becomes "au" instead of "\tau\n". The early return on `finished` in `characters` and `endElement` is unchanged, so nothing after the first postal code is touched.

Some edge cases. An element with no text or only whitespace, such as `<ThoroughfareName/>` or `<ThoroughfareName>  </ThoroughfareName>`, now gives "". Today both give "" when the builder starts empty, since every chunk of the second starts with a space and is dropped. If an untracked element is nested inside a tracked one, the builder is still cleared at that inner end, exactly as today, so only the text after it counts. That layout does not appear in this response format, and I am not changing it. Text outside every tracked element, including text before any element starts, is now ignored instead of being prepended to the next value. Since the early return comes before the builder is touched, that text can no longer reach a null builder either. The fields still default to "" when their element never appears.

What callers will notice: values that used to carry surrounding whitespace or leading indentation now come back trimmed, and values that used to vanish because their chunk began with a space are now filled in. `getLocalityName` and `getAddress` keep their signatures. Nothing that was correct before changes, because a value that was already clean looks the same after trimming.

A test should feed a handler through a SAX parser, or call its callbacks directly to control the chunk boundaries. It should pin down the following. A single chunk " Sydney" inside LocalityName yields "Sydney". Tab indentation between tags does not leak into the next value. "AU " in CountryNameCode yields "au". A value split as "New " and "South Wales" keeps its inner space. A whitespace-only element yields "". Elements after the first PostalCodeNumber are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Collects text from a fixed set of address elements in a reverse-geocode XML response while a SAX
- * parse runs. Text chunks go into one shared builder. Each element end stores the builder into the
+ * parse runs. Only text inside those elements goes into one shared builder; text between elements
+ * is ignored. Each element end stores the builder, trimmed of surrounding whitespace, into the
  * field named by that element, then empties it. The end of the first PostalCodeNumber freezes all
  * fields, and later text and elements are ignored. After parsing, getAddress packs the fields,
  * with the constructor's locale, into a CAddress.
@@ -37,7 +38,7 @@
 	private boolean finished = false;
 	/**
 	 * Created in startDocument, so characters must not run before the document starts. All
-	 * elements share it.
+	 * tracked elements share it, and it only receives text while one of them is open.
 	 */
 	private StringBuilder builder;
     /**
@@ -89,9 +90,10 @@
 		if(finished)
 		    return;
 		
-		// Drops a chunk that starts with a newline or space while nothing has been collected yet,
-		// which removes indentation whitespace. Later chunks of a value are always kept.
-		if (builder.length() == 0 && (ch[start] == '\n' || ch[start] == ' ')) //skip all first element spaces
+		// Text outside the tracked elements, such as indentation between tags, is not collected.
+		// Whitespace around a value is removed when the element ends, so a chunk that starts
+		// with a space, tab or newline still keeps the text that follows it.
+		if (!isInTrackedElement())
 			return;
 		builder.append(ch, start, length);
 	}
@@ -104,28 +106,35 @@
             return;
 		
 		// Names match the local name case-insensitively. An element seen twice before the postal
-		// code keeps its last value.
+		// code keeps its last value. Each value is trimmed of surrounding whitespace.
 		if (localName.equalsIgnoreCase("LocalityName")) {
-			this.localityName = builder.toString();
+			this.localityName = collectedText();
+			inLocalityName = false;
 		} else if (localName.equalsIgnoreCase("CountryNameCode")) {
-			String code = builder.toString();
+			String code = collectedText();
 			// Stored in lower case, for example "AU" becomes "au".
 			countryNameCode = code.toLowerCase();
+			inCountryNameCode = false;
 		} else if (localName.equalsIgnoreCase("CountryName")) {
-			this.countryName = builder.toString();
+			this.countryName = collectedText();
+			inCountryName = false;
 		} else if (localName.equalsIgnoreCase("DependentLocalityName")) {
-			this.dependentLocalityName = builder.toString();
+			this.dependentLocalityName = collectedText();
+			inDependentLocalityName = false;
 		} else if (localName.equalsIgnoreCase("AdministrativeAreaName")) {
-			this.administrativeAreaName = builder.toString();
+			this.administrativeAreaName = collectedText();
+			inAdministrativeAreaName = false;
 		} else if (localName.equalsIgnoreCase("ThoroughfareName")) {
-			this.thoroughfareName = builder.toString();
+			this.thoroughfareName = collectedText();
+			inThoroughfareName = false;
 		} else if (localName.equalsIgnoreCase("PostalCodeNumber")) {
-			this.postalCodeNumber = builder.toString();
+			this.postalCodeNumber = collectedText();
+			inPostalCodeNumber = false;
 			finished = true;
 		}
 		
 		// Cleared at every element end, matched or not, so each stored value holds only the text
-		// seen since the previous element end.
+		// collected inside that element since the previous element end.
 		if(builder != null) {
 		    builder.setLength(0);
 		}
@@ -150,6 +159,24 @@
             }
         }
 	    return stringBuffer.toString();
+	}
+
+	/**
+	 * True while one of the tracked elements is open, so its text belongs to a value.
+	 */
+	private boolean isInTrackedElement() {
+		return inLocalityName || inCountryNameCode || inCountryName
+				|| inDependentLocalityName || inAdministrativeAreaName
+				|| inThoroughfareName || inPostalCodeNumber;
+	}
+
+	/**
+	 * The text collected for the element that just ended, without leading or trailing
+	 * whitespace such as spaces, tabs and line breaks. Gives "" when the element held only
+	 * whitespace.
+	 */
+	private String collectedText() {
+		return builder.toString().trim();
 	}
 
 	@Override
